When WeChat sign-in fails at a server step, the only way to try again is to start over from bindWx. This happens when the login-config lookup, intercept, wechatLogin or the final login returns an error. Starting over asks WeChat to authorise again, posts another SwitchUserEvent and repeats the two data logs, even though the WeChat user info was already received.

The presenter should offer a retry that reuses the WeChat info from the last authorisation and runs the server steps again. A view could then offer "try again" after a failure toast without sending the user back through WeChat.

When there is nothing usable to reuse, the retry should simply start a normal sign-in.

The presenter runs a strict chain. bindWx asks WeChat for the user info. When the answer is a WxUserInfoBean, it shows the progress dialog, stores the bean in DataMgr under WECHAT_TMP_INFO and calls getUser. getUser then routes to wechatLogin, to intercept and wechatNormalize, or to the bind-phone screen. Both login paths end in processingUserInfo, then isNeedBindPhone, and finally the bind-phone screen or loginProtostar. Each server failure branch along the way hides the dialog and shows a toast. Some of them also upload an error log. After that the chain is dead.

The WeChat bean survives only as a local passed down through the callbacks, plus the DataMgr copy. The presenter has no public entry point that starts from getUser. So a view that wants to retry must call bindWx again. That method posts a fresh SwitchUserEvent, sends the user back through the WeChat authorisation and fires the two AppUtil.dataLog calls again. This is the gap: a transient server error costs a full re-authorisation.

Take an example. WeChat returns a bean with unionid "u1", and getWechatLoginConfig answers code 5 with message "msg". Today the dialog hides and the toast reads "msg(-5)". The only way forward is bindWx, which opens WeChat again. With the new lines the toast is the same. But the view can call retryWechatLogin, which shows the dialog and calls getUser with the same "u1" bean, so WeChat is not involved.

I will keep the last usable bean in an instance field, pendingWxUserInfo, and add a public retryWechatLogin(Context). One alternative is to read the bean back from DataMgr, since bindWx already stores it there. But the presenter only ever writes that slot and never reads it. loginProtostar also calls DataMgr.getInstance().clear on failure, which probably wipes that value. A field the presenter owns is predictable and does not depend on how DataMgr clears.

The field needs a clear lifecycle. bindWx resets it to null before it asks WeChat, because a fresh authorisation supersedes whatever came before. It is set right after the bean is stored in DataMgr, in the same place getUser is called. It is dropped whenever the flow leaves this presenter's control:
- when getUser sends a registerPath 1 new user to the bind-phone screen with type 0;
- when isNeedBindPhone opens the bind-phone screen with type 1;
- when loginProtostar succeeds with code 0, just before it stores registerDay and goes home.

On every failure branch the field stays set, and those are exactly the cases a retry is for: the getUser error, the intercept error, the processingUserInfo error and the loginProtostar error.

retryWechatLogin falls back to bindWx when the field is null. A caller can then always offer one button without tracking state, and "retry" with nothing to reuse naturally means "sign in". When a bean is kept, the retry calls showLoading, stores the bean under WECHAT_TMP_INFO again and calls getUser. The store mirrors what bindWx does before the lookup. It matters after a loginProtostar failure, where DataMgr has been cleared and later screens probably expect that value. The retry deliberately skips SwitchUserEvent and the dataLog calls. The user is not switching again, and the data logs mark a sign-in attempt from bindWx, not a server retry.

I also add hasPendingWechatInfo. The view can use it to word its prompt, for example "try again" against "sign in with WeChat". It is read-only and costs nothing.

Now the routing after a retry. getUser asks the server again, so a user whose state changed in between is routed by the new answer, not a cached one. If the earlier attempt got as far as processingUserInfo and only loginProtostar failed, the retry runs wechatLogin or intercept again before the final login. That repeats the server login, but it is the same work bindWx would have triggered after a new authorisation. It avoids guessing which step's state is still valid.

Edge cases. The WeChat access token inside the bean may expire between attempts. In that case the server login step probably returns a non-zero code, the usual toast appears and the field stays set. The user can then call bindWx for a fresh token; the fallback does not detect this by itself. I do not add a guard against calling retry while a chain is already running. That would be a generic re-entrancy guard, and the view is expected to offer retry only after a failure toast.

The presenter instance is tied to the activity, which declares it through CreatPresenter. So the kept bean lives as long as the login screen, which is the right scope. The activity's own backClick is a separate method and is unaffected. Nothing public changes signature, bindWx keeps its behaviour apart from resetting the field, and no toast text, request code or stored format changes.

Comments need mending. The header describes the chain as only starting from bindWx, so it gains a sentence about the retry. bindWx's javadoc mentions the order of SwitchUserEvent and the request, so it should note the reset. The loginProtostar comment lists what code 0 does and should mention forgetting the kept info. The bind-phone branches get a short note on why the bean is dropped there.

A test should check four things:
- After a getUser failure, retryWechatLogin calls getWechatLoginConfig again with the same unionid and does not call GlobalRequests.bindWx or post SwitchUserEvent.
- After loginProtostar succeeds, hasPendingWechatInfo is false and retryWechatLogin goes through bindWx.
- After either bind-phone hand-off, the same holds.
- After a non-WxUserInfoBean answer to bindWx, the field stays null because of the reset at the start.

@@ -6,7 +6,8 @@
  * phone-binding screen and loginProtostar, the final server login that stores login data and opens
  * the home page. Each step starts inside the previous step's callback, so the order is fixed. The
  * progress dialog appears once WeChat info arrives and is hidden on the failure branches and after
- * the final login.
+ * the final login. When a server step fails, retryWechatLogin reruns the chain from getUser with
+ * the WeChat info of the last authorization instead of asking WeChat again.
  */
 package com.dalsalia.protostar.login.presenter;
 
@@ -44,11 +45,20 @@
     private static String TAG = "LoginWechatPresenter";
 
     /**
+     * WeChat info from the latest usable authorization whose login flow has not yet reached the
+     * home page or the bind-phone screen. retryWechatLogin reuses it so a failed server step can
+     * be retried without another WeChat request.
+     */
+    private WxUserInfoBean pendingWxUserInfo;
+
+    /**
      * The context must be an Activity because it is cast for the WeChat request. SwitchUserEvent
      * is posted before the request starts. The request code 27 passed below is the one the failure
-     * callback checks, so only that code hides the dialog and shows the failure toast.
+     * callback checks, so only that code hides the dialog and shows the failure toast. Any WeChat
+     * info kept from an earlier attempt is forgotten first, since a fresh authorization replaces it.
      */
     public void bindWx(Context context){
+        pendingWxUserInfo = null;
         hideLoading();
         EventBus.getDefault().post(new SwitchUserEvent());
         GlobalRequests.bindWx((Activity)context, new GlobalRequests.GlobalRequestsRequestCallBack() {
@@ -64,6 +74,8 @@
                         // Stores the WeChat info in DataMgr under WECHAT_TMP_INFO before the
                         // server lookup begins.
                         DataMgr.getInstance().setValue(LoginWeChatActivity.WECHAT_TMP_INFO, wxUserInfoBean);
+                        // Kept so that retryWechatLogin can rerun the server steps after a failure.
+                        pendingWxUserInfo = wxUserInfoBean;
 
                         getUser(context,wxUserInfoBean);
                     }
@@ -107,6 +119,8 @@
                     //新用户
                     if (data.getRegisterPath() == 1) {
                         //手动注册
+                        // The bind-phone screen takes over, so there is nothing left to retry here.
+                        pendingWxUserInfo = null;
                         AppUtil.toBindPhoneType(context,0);
                     } else {
                         if(null != DataMgr.getInstance().getUserInfoData() && AppUtil.isLoginUserInfo()) {
@@ -231,6 +245,8 @@
             boolean isShowpoptype = PrefUtils.getFirstBoolean(context, "isShowpoptype", false);
             if((popType == 0 && !isShowpoptype)|| popType == 1) {
                 PrefUtils.setFirstBoolean(context, "isShowpoptype", true);
+                // The bind-phone screen takes over, so the kept WeChat info is no longer needed.
+                pendingWxUserInfo = null;
                 AppUtil.toBindPhoneType(context,1);
             }else{
                 loginProtostar(context,unionid);
@@ -242,12 +258,14 @@
      * 登录网赚
      */
     private void loginProtostar(Context context,String unionid) {
-        // On code 0 it stores registerDay on HomeActivity, sets the bound-WeChat flag, saves the
-        // login data and opens the home page. On failure it clears DataMgr, toasts and uploads an
-        // error log with the unionid. The dialog is hidden in both cases.
+        // On code 0 it forgets the kept WeChat info, stores registerDay on HomeActivity, sets the
+        // bound-WeChat flag, saves the login data and opens the home page. On failure it clears
+        // DataMgr, toasts and uploads an error log with the unionid, and the kept WeChat info stays
+        // for retryWechatLogin. The dialog is hidden in both cases.
         AloneHttpRequest.getInst().loginForProtostar((code, message, data) -> {
             if(code == 0) {
                 Log.d(TAG, "in LoginWeChatActivity NewUser is Register:" + data.isRegister + " registerDay:"+data.registerDay);
+                pendingWxUserInfo = null;
                 HomeActivity.registerDay = data.registerDay;
                 PrefUtils.setIsBindWx(context, "isBindWx", true);
                 //保存登录数据
@@ -266,6 +284,33 @@
     }
 
     /**
+     * Retries the server side of WeChat sign-in with the WeChat info of the last usable
+     * authorization. It skips the WeChat request, the SwitchUserEvent and the dataLog calls of
+     * bindWx. When no info is kept, it falls back to a full bindWx. That is the case when WeChat
+     * was never asked, its answer was unusable, or the last flow already reached the home page or
+     * the bind-phone screen.
+     */
+    public void retryWechatLogin(Context context) {
+        WxUserInfoBean wxUserInfoBean = pendingWxUserInfo;
+        if (null == wxUserInfoBean) {
+            bindWx(context);
+            return;
+        }
+        showLoading();
+        // loginProtostar clears DataMgr on failure, so the WeChat info is stored again before the
+        // lookup, just as bindWx does.
+        DataMgr.getInstance().setValue(LoginWeChatActivity.WECHAT_TMP_INFO, wxUserInfoBean);
+        getUser(context, wxUserInfoBean);
+    }
+
+    /**
+     * Tells whether retryWechatLogin can skip the WeChat request and start from the server lookup.
+     */
+    public boolean hasPendingWechatInfo() {
+        return null != pendingWxUserInfo;
+    }
+
+    /**
      * 显示Loading
      */
     private void showLoading() {
